The scroll-and-fade animator exposes `startAlpha` and `startScale`, and `resetState` applies them, but the animations themselves ignore both. The enter animation always runs alpha and scale from 0 to 1, and the exit animation always runs them down to 0. With a non-zero start value, the view jumps to fully transparent and zero size on the first frame of the enter animation. The shown state is also fixed at alpha 1 and scale 1.

The animation should run continuously between the configured hidden state and a configurable shown state, in both directions. Users set the shown state through `endAlpha` and `endScale`. The defaults must keep today's behaviour.

Today `resetState` puts the view into its hidden pose: alpha becomes `startAlpha`, scale X (and Y, unless `keepScaleY`) becomes `startScale`, and after layout the view is scrolled to the offsets that `configurePivot` works out. `animateIn` then starts a `ValueAnimator` from 0 to 1. On every frame it writes the raw animated fraction straight into `setAlpha`, `setScaleX` and `setScaleY`. `animateOut` does the mirror image and writes `1 - animatedValue`.

The cause of the problem is those raw writes. The fraction is used as the alpha and scale value directly, not as a position between two configured values. So `startAlpha` and `startScale` affect only the single frame that `resetState` produces.

Take `startAlpha = 0.5` and `startScale = 0.8`. After `resetState` the view sits at alpha 0.5 and scale 0.8. The first update of `animateIn` arrives with a fraction near 0 and sets alpha and scale to roughly 0, so the view collapses and then grows back. At the midpoint, fraction 0.5, the view is at alpha 0.5 and scale 0.5, which is smaller than where it started. `animateOut` runs down to alpha 0 and scale 0 rather than back to the configured hidden pose. The fields therefore look configurable but produce a visible glitch.

The shown end of the range has the same rigidity. It is the raw fraction reaching 1 in `animateIn` and the literal 1 in three places in `animateOut`. A popup meant to sit at partial opacity, or at a scale other than 1, cannot be expressed at all. Making that end configurable is the other half of the same idea. The animator should move between two poses: a hidden one described by the start fields and a shown one described by new end fields.

My approach is to give the animator one notion of progress. Progress 0 means the hidden pose: `startAlpha`, `startScale`, and a scroll of (`offsetX`, `offsetY`). Progress 1 means the shown pose: `endAlpha`, `endScale`, and a scroll of (0, 0). A private helper takes the progress and applies all three properties. Alpha and scale are interpolated with a `FloatEvaluator`, which is the float counterpart of the `IntEvaluator` the class already keeps as a field. The scroll keeps using `intEvaluator` with offsets as the start and 0 as the end.

`animateIn` feeds the animated fraction to this helper. `animateOut` feeds `1 - fraction`. That removes the two hand-mirrored copies of the update logic, which are exactly where the hard-coded 0s and 1s live.

I considered leaving both listeners in place and patching each call with the start and end values. That gives eight interpolation expressions that must stay symmetric by hand. One direction-free helper is harder to get wrong.

I also considered having `resetState` call the helper with progress 0. It cannot do so in its synchronous part, because the offsets are only known after `configurePivot` runs inside the posted runnable. Its alpha and scale writes already use the start fields, which matches progress 0 exactly, so `resetState` stays as it is.

`endAlpha` and `endScale` become public float fields next to the start fields, defaulting to 1f. With the defaults, everything matches today's behaviour. In, alpha is `evaluate(f, 0, 1)`, which is `f`, and scale is the same. Out, the helper receives `1 - f`, giving alpha `1 - f` and scale `1 - f`, identical to the present lines. The new `floatEvaluator` field is public like `intEvaluator`, so it can be swapped the same way. The comment above the start fields gets extended to say what they and the end fields mean.

The scroll in the out direction is the one spot where arithmetic differs slightly. Today it computes `evaluate(f, 0, offsetX)`, which is `(int)(f * offsetX)`. Through the helper it becomes `evaluate(1 - f, offsetX, 0)`, which is `(int)(offsetX - (1 - f) * offsetX)`. Mathematically these are equal. They can differ only through float rounding before the int truncation. With `offsetX = 100` and `f = 0.333`, both give 33. With `offsetX = -100`, both give -33. The endpoints are exact in both forms: at `f = 0` the scroll is 0, and at `f = 1` it is `offsetX`. So the start and final resting positions are unchanged.

With the new lines and the earlier example, `startAlpha = 0.5`, `startScale = 0.8`, and default end values, the enter animation at fraction 0 applies alpha 0.5 and scale 0.8, exactly the pose `resetState` left. At fraction 0.5 it applies alpha 0.75 and scale 0.9, and at 1 it applies 1 and 1. The exit animation ends at alpha 0.5 and scale 0.8. That is the configured hidden pose, so a later `resetState` no longer causes a jump either. If someone sets `endAlpha = 0.9`, the popup settles at 0.9 and fades out from there.

Some edge cases need care. `keepScaleY` must still skip the Y scale in every direction, so the helper checks it just as the listeners do today. When `startAlpha` is above 0, the exit animation now finishes with the view still partly visible. That is what the caller asked for by configuring it. The dismissal itself is presumably driven by the animator observed through `observeAnimator` in the base class, which the change leaves untouched, along with the `animatingOut` early return. I keep the order of property writes within a frame (alpha, scroll, scale X, scale Y) so nothing about the sequence changes. The helper is private and the anonymous listeners call it through the enclosing instance, which is fine in Java. No existing public name changes, and `configurePivot` stays as it is.

A test should pin down three things. First, with default fields the alpha and scale at sampled fractions in both directions equal the old `f` and `1 - f`. Second, with non-zero start values the first enter frame equals the `resetState` pose and the last exit frame equals it again. Third, `keepScaleY = true` leaves scale Y untouched throughout, and the scroll at the endpoints is exactly the offsets and exactly zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -13,11 +14,17 @@
     public int offsetX;
     public int offsetY;
     public IntEvaluator intEvaluator = new IntEvaluator();
+    public FloatEvaluator floatEvaluator = new FloatEvaluator();
     /**
-     * 初始alpha、scale
+     * 初始alpha、scale，即隐藏状态；动画会在初始值和结束值之间过渡
      */
     public float startAlpha = 0f;
     public float startScale = 0f;
+    /**
+     * 结束alpha、scale，即完全展示状态
+     */
+    public float endAlpha = 1f;
+    public float endScale = 1f;
     public boolean keepScaleY = false;//为true时不缩放Y方向
 
     public ScrollAlphaAnimator(View targetView, int duration, ScrollAlphaMode animMode) {
@@ -34,11 +41,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = animation.getAnimatedFraction();
-                        targetView.setAlpha(animatedValue);
-                        targetView.scrollTo(intEvaluator.evaluate(animatedValue, offsetX, 0), intEvaluator.evaluate(animatedValue, offsetY, 0));
-                        targetView.setScaleX(animatedValue);
-                        if (!keepScaleY) targetView.setScaleY(animatedValue);
+                        applyProgress(animation.getAnimatedFraction());
                     }
                 });
                 animator.setDuration(duration)
@@ -57,11 +60,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = animation.getAnimatedFraction();
-                targetView.setAlpha(1 - animatedValue);
-                targetView.scrollTo(intEvaluator.evaluate(animatedValue, 0, offsetX), intEvaluator.evaluate(animatedValue, 0, offsetY));
-                targetView.setScaleX(1 - animatedValue);
-                if (!keepScaleY) targetView.setScaleY(1 - animatedValue);
+                applyProgress(1 - animation.getAnimatedFraction());
             }
         });
         animator.setDuration(duration)
@@ -81,6 +80,17 @@
                 targetView.scrollTo(offsetX, offsetY);
             }
         });
+    }
+
+    /**
+     * 按进度设置alpha、偏移和scale：0为初始（隐藏）状态，1为结束（展示）状态
+     */
+    private void applyProgress(float progress) {
+        targetView.setAlpha(floatEvaluator.evaluate(progress, startAlpha, endAlpha));
+        targetView.scrollTo(intEvaluator.evaluate(progress, offsetX, 0), intEvaluator.evaluate(progress, offsetY, 0));
+        float scale = floatEvaluator.evaluate(progress, startScale, endScale);
+        targetView.setScaleX(scale);
+        if (!keepScaleY) targetView.setScaleY(scale);
     }
 
     public final void configurePivot() {
